The settings tab builds a brand-new translatable tooltip component every time it is asked for one. That request probably comes on every frame the mouse rests on the tab, so each frame throws away an object along with its resolved text, and the translation key is looked up and its format parsed again. The tooltip text never changes except when the game language changes. The tab should produce the same tooltip at far less per-frame cost. The text shown must stay identical, and it must still follow a language switch.

Right now `getTooltip` returns `Component.translatable("tooltip.sophisticatedtab.tab.settings")` on every call. That builds a fresh `MutableComponent` wrapping fresh `TranslatableContents` each time. The contents object resolves its key lazily. On first use it fetches the current `Language`, looks up the key and splits the resulting format string into parts. It keeps those parts only for as long as that particular instance lives. Because we hand out a new instance each time, that per-instance cache is never reused.

Legendary Tabs probably calls `getTooltip` from its render pass whenever the cursor is over a tab. If so, this runs once per frame for as long as the hover lasts. Take a one-second hover at 60 frames per second. Today that produces 60 component objects, 60 contents objects, 60 language lookups and 60 format decompositions, all for the same string. Under the new code the same second produces one component, built once when the class loads. It is decomposed on the first frame and then served from its stored parts on the other 59. The visible result in both cases is the localized string for `tooltip.sophisticatedtab.tab.settings`.

The fix is to hold the tooltip in a single static final field next to `ICON` and return that field from `getTooltip`. This matches how the file already treats its icon location: a value that never varies lives as a constant rather than being rebuilt during rendering. The translation key stays exactly as it is, so no language file is affected.

I also considered keeping the component inside `getTooltip` and creating it lazily on first call. A static field does the same job with less code, and building a translatable component does not need the language to be loaded yet. Resolution only happens when the text is first read, which will be during a render long after class loading. So creating it eagerly in a static initializer is safe.

The main edge case is a language change. `TranslatableContents` remembers which `Language` instance it decomposed against and decomposes again when the current one differs. A shared instance therefore picks up a new language on the next frame after the switch, just as a fresh instance would. A resource reload that swaps in a new `Language` object is handled the same way.

The other risk is mutation. The method's declared return type is `Component`, but the object behind it is a `MutableComponent`. If something downstream cast it and appended siblings or changed its style, that change would now persist into every later frame. Legendary Tabs most likely just draws the tooltip, but this still has to be checked in its tab rendering path. Nothing here changes the type `getTooltip` declares, so callers keep compiling as they do now.

Other parts of the class stay out of scope. `isCurrentlyUsed` is a single `instanceof` check and already cheap. `render` is one `blit` with fixed offsets. `isEnabled` delegates to the preferences class, and any cost there belongs to that class rather than to this tab. `openTargetScreen` runs only on a click, so it is not hot.

A test should check three things. First, two consecutive `getTooltip` calls return the same instance. Second, its `getString()` equals what `Component.translatable` with the same key yields under the active language. Third, after switching the language, the same instance reports the newly translated text. The second check guards against a typo creeping into the key when it moves into the constant.

@@ -25,6 +25,14 @@
 public final class SettingsTab extends TabBase {
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("sophisticatedtab", "textures/gui/settings.png");
+
+    /**
+     * Shared tooltip. It is asked for on every frame the tab is hovered; reusing one instance lets
+     * the translatable contents keep its resolved parts instead of looking the key up and splitting
+     * the format again each frame. It still re-resolves by itself after a language change.
+     */
+    private static final Component TOOLTIP =
+            Component.translatable("tooltip.sophisticatedtab.tab.settings");
 
     SettingsTab() {
         super("sophisticatedtab:settings");
@@ -57,7 +65,7 @@
 
     @Override
     public Component getTooltip() {
-        return Component.translatable("tooltip.sophisticatedtab.tab.settings");
+        return TOOLTIP;
     }
 
     @Override
